The grid of thumbnails only starts loading a photo when its cell appears on screen, so a fast scroll through a large folder shows empty or flickering cells that fill in one by one. The adapter is already given a count of items to keep ready, but it ignores it. The grid should load thumbnails for the cells just ahead of the scroll direction, up to that count, so they are usually in memory by the time their cells appear. A count of zero or less should turn this off. Nothing else about how cells look or respond to taps should change.

Today the adapter's only contact with the image pipeline is in getView. For every cell that is not the camera tile it builds a Glide request for item.getImageSource(), applies a RequestOptions with override(itemSize) and centerCrop(), and loads it into the cell's ImageView. This happens only when the GridView asks for that cell, which means only when the cell is about to be drawn. Every thumbnail that scrolls into view therefore starts its decode at the moment the user is already looking at the empty cell.

The method setItemSize(int size, int maxCachedItems) hints at what was meant to happen. It takes a count of items, the fragment passes its own MAX_ITEM_COUNT as that count, and the method simply stores size and drops the count. Its comment explains the drop by saying Glide keeps thumbnails in its own memory cache. That is true for thumbnails already loaded, but a memory cache only helps with cells that were on screen before; it does nothing for cells the user has never scrolled to, which is exactly where the visible delay comes from when moving through a folder for the first time.

Glide ships a helper for this case: ListPreloader, which implements AbsListView.OnScrollListener. Set as the grid's scroll listener, it watches which positions are visible and the direction of scrolling, and for the positions just beyond the visible range it asks a model provider for the items at those positions and a request for each, asks a size provider for the target size, and runs those requests into throwaway targets so the results land in Glide's memory cache. Its maxPreload argument is the number of positions it works ahead of the visible ones, which fits the ignored maxCachedItems parameter directly. Since the adapter is a BaseAdapter behind a GridView, an AbsListView, the helper applies without any change to how the grid is set up by callers.

The one property that makes or breaks the whole feature is that the preloaded request and the request issued in getView produce the same cache key. If the preloader loaded at a different size or without the centre crop, getView would miss the cache and decode again, and the preloading would be wasted work. So I want a single private method that builds the thumbnail request for an item, load(item.getImageSource()) with the same override(itemSize) and centerCrop() options, returning a RequestBuilder of Drawable, and both getView and the preloader's model provider go through it. The size provider reports {itemSize, itemSize}, the same size the override already carries.

I considered using Glide's FixedPreloadSizeProvider instead of writing a size provider, but itemSize is not fixed: setItemSize can be called again, for example after a layout change, and a fixed provider would keep the old size. An anonymous provider that reads the itemSize field at call time stays in step with it. ListPreloader's maxPreload is fixed at construction, though, so whenever the count or size changes the preloader has to be rebuilt and reattached. That is cheap, and it keeps the logic in one place: a private method that installs the preloader on the stored grid, or clears the scroll listener when there is nothing to preload.

That means the adapter has to remember the GridView. Today setGridView only installs the click and long-click listeners and forgets the view. I keep a field for it, set it in setGridView, and call the install method at the end there as well as from setItemSize. The order in the fragment is setGridView before setItemSize, but the install method handles either order: with no grid yet it does nothing, and with a count of zero or less it removes any earlier preloader. A null grid still returns early in setGridView as it does today, so the field is never overwritten with null from that path.

The model provider has to cope with the camera tile and with items changing under it. The camera tile has no image source, and getView clears its ImageView rather than loading anything, so the provider returns an empty list for a camera item. Positions come from the preloader's view of the scroll range, and setItems can replace the list at any time; the provider reads the items field fresh on every call and also checks the position against items.size() before indexing, returning an empty list when out of range, so a list that shrank does not cause an index error.

For a size of zero or less, which is the state before setItemSize has ever been called, the size provider returns null. ListPreloader treats a null size as "skip this item", so nothing is preloaded at a meaningless size. getView still uses override(itemSize) with whatever itemSize holds, exactly as before; I am not changing what happens to cells drawn before the size is known.

Take an example with a size of 240 and a count of 30. Under the present lines, setItemSize(240, 30) sets itemSize to 240, notifies, and the 30 is gone; scrolling down from the top loads each newly visible cell's thumbnail only when its cell is created. Under the new lines, the same call stores 30, installs a preloader with maxPreload 30 on the grid, and when the user scrolls down the preloader requests the 240 by 240 centre-cropped thumbnails for the next 30 positions past the last visible one, skipping the camera tile. When those cells appear, getView issues an identical request and Glide serves it from memory. With setItemSize(240, 0) the new code sets the scroll listener to null and behaves like today.

release() and resume() need matching treatment. release() drops items and marks so the grid shows nothing; a preloader left on the scroll listener would find an empty list and do nothing, but there is no reason to keep it attached, so release() clears the grid's scroll listener. resume() redraws the cells; it now reinstalls the preloader first, so an adapter that was released and then resumed with new items preloads again. The comment on resume() stays accurate about redrawing, and I extend it to say scrolling ahead is restored. The comment on setItemSize becomes false and is rewritten to describe what the count now does.

Replacing the grid's scroll listener is the one side effect a caller could notice. GridView allows a single OnScrollListener, so if the fragment or anything else sets its own listener, whichever is set last wins. The fragment probably sets none, since its visible setup is limited to the adapter calls, but this still has to be checked; if it does use one, the two would need to be chained there. No public signature changes: setItemSize keeps both parameters, setGridView, release, resume and the callback interface are untouched, and the imports gain Drawable, ListPreloader, RequestBuilder and Collections.

A test on a device or Robolectric setup should pin down three things. First, that a request built for preloading and the one built in getView for the same item and size give the same Glide cache key, which is the point of sharing the builder. Second, that with a positive count the grid's scroll listener is a ListPreloader after both setGridView and setItemSize, regardless of which came first, and that a count of zero or a call to release() leaves no listener. Third, that getPreloadItems returns nothing for the camera item and for a position past the end after setItems has shrunk the list.

Click and long-click handling, marks for selected items and the camera tile's appearance are all outside the changed lines' reach, so taps, previews and marks behave as before.

@@ -1,6 +1,7 @@
 package org.obvivex.photoselector;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,14 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.ListPreloader;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import org.obvivex.photoselector.service.ImageMediaItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +40,8 @@
     private List<ImageMediaItem> items = new ArrayList<>();
     private List<ImageMediaItem> selectedItems = new ArrayList<>();
     private int itemSize;
+    private int maxPreloadItems;
+    private GridView gridView;
 
     public GridAdapter(Context context, ItemCallback callback, boolean singleMode) {
         this.context = context;
@@ -50,6 +56,7 @@
         if (gridView == null) {
             return;
         }
+        this.gridView = gridView;
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -68,6 +75,7 @@
                 return true;
             }
         });
+        installPreloader();
     }
 
     public void setItems(List<ImageMediaItem> items) {
@@ -76,11 +84,14 @@
     }
 
     /**
-     * size is the side of a cell in pixels. Glide keeps the thumbnails in its own memory cache,
-     * so the count of items to keep is left to it.
+     * size is the side of a cell in pixels. While the grid scrolls, the thumbnails of up to
+     * maxCachedItems cells ahead of the visible ones are loaded into Glide's memory cache at that
+     * size, so they show at once when their cells appear; zero or less turns this off.
      */
     public void setItemSize(int size, int maxCachedItems) {
         itemSize = size;
+        maxPreloadItems = Math.max(0, maxCachedItems);
+        installPreloader();
         notifyDataSetChanged();
     }
 
@@ -98,13 +109,17 @@
     public void release() {
         items = new ArrayList<>();
         selectedItems = new ArrayList<>();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Draws the cells again, loading their thumbnails anew.
+        if (gridView != null) {
+            gridView.setOnScrollListener(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the cells again, loading their thumbnails anew, and loads ahead of the scroll again.
      */
     public void resume() {
+        installPreloader();
         notifyDataSetChanged();
     }
 
@@ -138,10 +153,53 @@
         if (item.isCameraItem()) {
             Glide.with(context).clear(image);
         } else {
-            Glide.with(context).load(item.getImageSource())
-                    .apply(new RequestOptions().override(itemSize).centerCrop())
-                    .into(image);
+            thumbnailRequest(item).into(image);
         }
         return cell;
     }
+
+    /**
+     * The thumbnail request of one item. The cells and the loading ahead share it, so both use
+     * the same size and crop and meet in Glide's memory cache.
+     */
+    private RequestBuilder<Drawable> thumbnailRequest(ImageMediaItem item) {
+        return Glide.with(context).load(item.getImageSource())
+                .apply(new RequestOptions().override(itemSize).centerCrop());
+    }
+
+    /**
+     * Puts a preloader on the grid for the current size and count, or takes it off when the
+     * count is zero or less. Does nothing before the grid is known.
+     */
+    private void installPreloader() {
+        if (gridView == null) {
+            return;
+        }
+        if (maxPreloadItems <= 0) {
+            gridView.setOnScrollListener(null);
+            return;
+        }
+        gridView.setOnScrollListener(new ListPreloader<>(Glide.with(context),
+                new ListPreloader.PreloadModelProvider<ImageMediaItem>() {
+                    @Override
+                    public List<ImageMediaItem> getPreloadItems(int pos) {
+                        if (pos < 0 || pos >= items.size() || items.get(pos).isCameraItem()) {
+                            return Collections.emptyList();
+                        }
+                        return Collections.singletonList(items.get(pos));
+                    }
+
+                    @Override
+                    public RequestBuilder<?> getPreloadRequestBuilder(ImageMediaItem item) {
+                        return thumbnailRequest(item);
+                    }
+                },
+                new ListPreloader.PreloadSizeProvider<ImageMediaItem>() {
+                    @Override
+                    public int[] getPreloadSize(ImageMediaItem item, int adapterPos, int perItemPos) {
+                        return itemSize > 0 ? new int[]{itemSize, itemSize} : null;
+                    }
+                },
+                maxPreloadItems));
+    }
 }
